SSLv2-compatible ClientHello conversion only works when the whole record sits in one ByteBuffer. With scattering reads a v2 hello can be split over several buffers, and nothing here can convert it without the caller first gluing the buffers together. `extractRecord` cannot do that job either, because it treats the high bit of the v2 length as part of the length.

Wanted: a v2 hello spread over any run of buffers can be converted, and the buffers advance only once conversion succeeds. A complete record whose declared length is too short for the fixed fields should be rejected as malformed, not reported as incomplete.

The class carries two static helpers for the record layer. `convertV2Hello` takes one ByteBuffer that starts at an SSLv2-style record. It reads the two-byte length with the top bit masked off and skips the message-type byte. It then reads the version and the three 16-bit lengths for cipher specs, session id and challenge, and builds a TLS handshake record holding an equivalent ClientHello. `extractRecord` works on an array of buffers. It scans the header across buffer boundaries, takes the body length from the last two header bytes, checks enough data is there, and copies the record into a fresh array while consuming it from the buffers.

The gap is that these two do not meet. The decryptRecords contract takes a ByteBuffer array with offset and length, so the transport expects data to arrive scattered. The v2 conversion still demands one contiguous buffer. If the first two bytes land in one buffer and the rest in another, the only way to convert today is to copy everything into a scratch buffer first, and nothing here helps with that.

`extractRecord` looks like it could do the gathering with a header size of two, but it cannot. It computes the length as `(value & 0xFF) << 8` for the first header byte and keeps the 0x80 flag a v2 record always sets. Take a 50-byte v2 hello starting 0x80 0x30, split into 30 and 20 bytes. `extractRecord(buffers, 0, 2, 2)` reads the length as 0x8030, giving a record length of 32818, and throws BufferUnderflowException no matter how much data follows. `convertV2Hello` masks with 0x7F and gets 0x30 + 2 = 50, which is right, but only for one buffer.

So I want a second `convertV2Hello` taking the same (buffers, offset, length) triple as `extractRecord` and `decryptRecords`. An overload keeps the existing single-buffer signature and its callers untouched. It peeks the two length bytes across buffers without consuming, masks the high bit and adds two. It throws BufferUnderflowException if the header or the full record is not there yet. Otherwise it copies the record into an array and hands that to the single-buffer converter. For the 30+20 example it computes (0x00 << 8 | 0x30) + 2 = 50, sees 50 bytes remaining, gathers them, converts, and leaves both buffers drained.

Order matters for failures. The single-buffer version moves its buffer's position as it reads, so a malformed record leaves the buffer half-consumed. For the scattered form I would rather the buffers stay untouched unless conversion succeeds, so a caller can fall back or report an error against the original bytes. I therefore peek into the array, convert from a wrapped copy, and only then advance the buffers by the record length. An IllegalArgumentException leaves every position where it was. The copy costs at most 0x7FFF + 2 bytes, the largest length the masked header can express, for a message sent once per connection.

A second weakness shows up while wiring this together. `convertV2Hello` never checks that the declared length covers the fixed fields before reading them. The fixed part is two length bytes, one type byte, two version bytes and six length bytes, which is the 11 its existing check uses. Take a buffer holding exactly 0x80 0x05 plus five more bytes. The record length is 7, the reads run past the record, and `get()` throws BufferUnderflowException. That reads as "need more data", though the record is complete and can never become valid. If more unrelated bytes follow in the buffer, the same record gets IllegalArgumentException from the later `11 + ... > recordLength` test. So the outcome depends on what happens to sit after the record.

The fix is to reject any record length below 11 with IllegalArgumentException right after the length is known, before seeking further. This is visible to callers: a too-short v2 record now always gets IllegalArgumentException, never BufferUnderflowException. That is the only outcome change for the single-buffer method. The scattered overload needs the same check before its availability test, for two reasons. The copied array holds exactly the record, so a too-short record of three to ten bytes would otherwise always underflow inside the converter. And a short declared length means the record is malformed whether or not more bytes arrive.

Building the overload needs primitives `extractRecord` already implements inline: find a byte at a logical index across buffers, count bytes remaining, copy a prefix without consuming, and advance past a prefix. I will make these small static helpers. `peekByte` returns -1 when the index is past the data. `remainingBytes` sums `remaining()`. `peekBytes` copies through `duplicate()` so positions do not move. `skipBytes` advances positions buffer by buffer. Then I rewrite `extractRecord` on top of them rather than keep two copies of the same cross-buffer walking. The original's nested header loop, its break-out flag and its separate availability and copy loops collapse into a few calls.

The rewrite must keep `extractRecord`'s observable behaviour. The two length bytes come from indexes headerSize - 2 and headerSize - 1 across the buffers, as the old scan found them. If the last is missing, BufferUnderflowException is thrown, as it was when the flag stayed false. Availability is still a total over the buffers compared with headerSize plus the body length. The same bytes end up in the returned array, and each buffer's position ends where the old get-based copy left it, since skipping takes bytes from the first buffers with data in the same order. The one difference is a header size below two, where the old scan produced a length of -1 by OR-ing into the initial value. The record layers presumably use headers of five bytes or more, so nothing real passes that. The new code simply reports underflow there.

I chose not to have the scattered overload call `convertV2Hello` directly on the first buffer when it happens to hold the whole record. That would save a copy but bring back partial consumption on malformed input. The two paths would also behave differently depending on how the data was split. One copy path keeps the behaviour independent of buffer boundaries.

Edge cases for the new paths: empty buffers anywhere in the run are skipped by every helper, because they contribute zero remaining bytes. A header split with the first length byte at the end of one buffer and the second at the start of the next is found by `peekByte`'s running index. Data beyond the record in the last buffer is left in place, because only the record length is skipped. Buffers outside offset..offset+length are never touched.

Tests should pin down a v2 hello split at every boundary from 1 to its length minus 1, with output byte-for-byte equal to the single-buffer conversion. They should check underflow with the buffers unmoved when the header or body is short. A too-short declared length such as 0x80 0x05 should give IllegalArgumentException in both forms, whether or not trailing bytes exist. A malformed cipher spec length split across buffers should give IllegalArgumentException with positions unchanged. For `extractRecord`, a 5-byte TLS header split across three buffers with trailing data should return the same record and leave the same positions as before.

@@ -101,6 +101,10 @@
     static ByteBuffer convertV2Hello(final ByteBuffer byteBuffer) {
         final int position = byteBuffer.position();
         final int recordLength = ((byteBuffer.get() & 0x7F) << 8 | byteBuffer.get() & 0xFF) + 2;
+        if (recordLength < 11) {
+            // The declared length cannot even hold the fixed fields, so more data would not help
+            throw new IllegalArgumentException();
+        }
         byteBuffer.position(position + 3);
         final int majorVersion = byteBuffer.get();
         final int minorVersion = byteBuffer.get();
@@ -172,61 +176,94 @@
         return ByteBuffer.wrap(array, 5, end - 5);
     }
     
+    // Rebuilds an SSLv2-format ClientHello that may be spread over several buffers; the buffers are
+    // only moved past the record once it has been converted, so a malformed record leaves them untouched
+    static ByteBuffer convertV2Hello(final ByteBuffer[] buffers, final int offset, final int length) {
+        final int lengthHigh = peekByte(buffers, offset, length, 0);
+        final int lengthLow = peekByte(buffers, offset, length, 1);
+        if (lengthHigh < 0 || lengthLow < 0) {
+            throw new BufferUnderflowException();
+        }
+        final int recordLength = ((lengthHigh & 0x7F) << 8 | lengthLow) + 2;
+        if (recordLength < 11) {
+            throw new IllegalArgumentException();
+        }
+        if (remainingBytes(buffers, offset, length) < recordLength) {
+            throw new BufferUnderflowException();
+        }
+        final byte[] record = new byte[recordLength];
+        peekBytes(buffers, offset, length, record, recordLength);
+        final ByteBuffer converted = convertV2Hello(ByteBuffer.wrap(record));
+        skipBytes(buffers, offset, length, recordLength);
+        return converted;
+    }
+    
     // Copies one whole record, whose body length sits in the last two header bytes, out of the buffers
     static ByteBuffer extractRecord(final ByteBuffer[] buffers, final int offset, final int length, final int headerSize) {
-        int contentLength = -1;
-        int headerIndex = 0;
-        boolean hasFullHeader = false;
-        int i = offset;
-        while (i < offset + length && headerIndex < headerSize && !hasFullHeader) {
+        final int lengthHigh = peekByte(buffers, offset, length, headerSize - 2);
+        final int lengthLow = peekByte(buffers, offset, length, headerSize - 1);
+        if (lengthHigh < 0 || lengthLow < 0) {
+            throw new BufferUnderflowException();
+        }
+        final int recordLength = headerSize + (lengthHigh << 8 | lengthLow);
+        if (remainingBytes(buffers, offset, length) < recordLength) {
+            throw new BufferUnderflowException();
+        }
+        final byte[] record = new byte[recordLength];
+        peekBytes(buffers, offset, length, record, recordLength);
+        skipBytes(buffers, offset, length, recordLength);
+        return ByteBuffer.wrap(record);
+    }
+    
+    // Counts the bytes remaining across the given run of buffers
+    static int remainingBytes(final ByteBuffer[] buffers, final int offset, final int length) {
+        int total = 0;
+        for (int i = offset; i < offset + length; ++i) {
+            total += buffers[i].remaining();
+        }
+        return total;
+    }
+    
+    // Reads the byte at a logical index across the buffers without moving them, or -1 if there is none
+    static int peekByte(final ByteBuffer[] buffers, final int offset, final int length, final int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int skip = index;
+        for (int i = offset; i < offset + length; ++i) {
             final int remaining = buffers[i].remaining();
-            final int position = buffers[i].position();
-            int index = 0;
-            while (index < remaining && headerIndex < headerSize) {
-                final byte value = buffers[i].get(position + index);
-                if (headerIndex == headerSize - 2) {
-                    contentLength = (value & 0xFF) << 8;
-                }
-                else if (headerIndex == headerSize - 1) {
-                    contentLength |= value & 0xFF;
-                    hasFullHeader = true;
-                    break;
-                }
-                ++headerIndex;
-                ++index;
-            }
-            ++i;
-        }
-        if (!hasFullHeader) {
-            throw new BufferUnderflowException();
-        }
-        final int recordLength = headerSize + contentLength;
-        int j = offset;
-        int available = 0;
-        while (j < offset + length) {
-            available += buffers[j].remaining();
-            if (available >= recordLength) {
-                break;
-            }
-            ++j;
-        }
-        if (available < recordLength) {
-            throw new BufferUnderflowException();
-        }
-        final byte[] record = new byte[recordLength];
+            if (skip < remaining) {
+                return buffers[i].get(buffers[i].position() + skip) & 0xFF;
+            }
+            skip -= remaining;
+        }
+        return -1;
+    }
+    
+    // Copies the first count bytes across the buffers into the array without moving them
+    static void peekBytes(final ByteBuffer[] buffers, final int offset, final int length, final byte[] array, final int count) {
         int copied = 0;
-        int needed = recordLength;
-        for (int k = offset; k < offset + length; ++k) {
-            if (buffers[k].hasRemaining()) {
-                final int min = Math.min(needed, buffers[k].remaining());
-                buffers[k].get(record, copied, min);
+        for (int i = offset; i < offset + length && copied < count; ++i) {
+            if (buffers[i].hasRemaining()) {
+                final int min = Math.min(count - copied, buffers[i].remaining());
+                buffers[i].duplicate().get(array, copied, min);
                 copied += min;
+            }
+        }
+        if (copied < count) {
+            throw new BufferUnderflowException();
+        }
+    }
+    
+    // Moves the buffers past the first count bytes, taking them from the first buffers that have data
+    static void skipBytes(final ByteBuffer[] buffers, final int offset, final int length, final int count) {
+        int needed = count;
+        for (int i = offset; i < offset + length && needed > 0; ++i) {
+            if (buffers[i].hasRemaining()) {
+                final int min = Math.min(needed, buffers[i].remaining());
+                buffers[i].position(buffers[i].position() + min);
                 needed -= min;
             }
-            if (needed <= 0) {
-                break;
-            }
-        }
-        return ByteBuffer.wrap(record);
+        }
     }
 }
